Turning caching off for one send of a BleCommand currently sticks to the instance. After reset(), the next send is still uncacheable, although nobody chose that for the command itself. A caching choice made once data or a callback is set should last only until reset(), in either direction. A choice made before either is set must survive reset(), as it does today.

reset() exists so that one instance can be sent again with fresh data. It clears description, data and callback, and by its own comment keeps every flag. For most flags that is right, because they describe the command. cacheable is different: EcuEncoder calls setCacheable(false) on the command it is handed, and the connection later passes isCacheable() to the write. That makes the flag partly a result of one send, yet there is a single field for it and reset() leaves it alone, so the value from one send leaks into the next.

The obvious remedy is to set cacheable back to true in reset(). I reject it because it would also wipe out a deliberate choice: a command built as uncacheable would quietly become cacheable on its second use. The two meanings need to be told apart, and the setter is the only place both go through. Giving the encoder its own setter would be more explicit, but it would need changes outside this class and would leave the existing call leaking until then.

The command already carries a usable signal. data and callback are per-use values, and reset() nulls both, so if either is non-null the command is filled for a particular send. I therefore remember the value in configuredCacheable only when both are null, while cacheable itself always takes the new value. reset() then copies the remembered value back. Take a fresh command with a callback set, followed by setCacheable(false). isCacheable() is false for that send both now and afterwards, but after reset() it is still false today and becomes true with the new lines. If setCacheable(false) comes first and the callback second, reset() leaves it false in both versions.

There are two edges to accept. A builder that sets data or a callback first and only then calls setCacheable(false) will find the flag back at its earlier value after reset(). That follows from the rule, but call sites that reuse such commands still have to be checked. Conversely, a command sent with neither data nor callback gives no signal, so a change made during that send is remembered as the command's own, which is what happens today. I leave description out of the test, since data and callback have a plain null state to check. Timing is no new concern: the write takes its bytes from getDescription(), which reset() already clears, so resetting before the write is wrong today as well.

The comment on reset() says every flag is kept, so it has to change too. Tests should pin down both orders described above, the mirror case where an uncacheable command is made cacheable for one send and returns to false, and a second round after reset() to show that the remembered value survives repeated use. One more assertion should confirm that needAck, needResponse, encrypted and active still come through reset() unchanged.

@@ -32,6 +32,11 @@
     private long timeout = 0;
     private boolean needAck = true;
     private boolean cacheable = true;
+    /**
+     * The cacheable value last chosen while neither data nor callback was set. It belongs to the
+     * command itself, and reset goes back to it.
+     */
+    private boolean configuredCacheable = true;
 
     /**
      * Two commands are equal when their names match and both are active or both inactive; cmdData,
@@ -48,13 +53,15 @@
     }
 
     /**
-     * Clears the per-use values but keeps name, cmdData, active and every flag, so the same
-     * instance can be sent again with fresh data.
+     * Clears the per-use values but keeps name, cmdData, active and the other flags, so the same
+     * instance can be sent again with fresh data. A cacheable value that was set for one use only
+     * is dropped as well, see {@link #setCacheable(boolean)}.
      */
     public void reset() {
         description = "";
         data = null;
         callback = null;
+        cacheable = configuredCacheable;
     }
 
     public Object getData() {
@@ -136,8 +143,16 @@
         return this;
     }
 
+    /**
+     * Takes effect at once. While neither data nor callback is set, the value is the command's own
+     * and survives reset. Once either is set, the command is filled for one use, so the value
+     * lasts only until the next reset; an encoder can switch caching off for a single send.
+     */
     public BleCommand setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        if (data == null && callback == null) {
+            configuredCacheable = cacheable;
+        }
         return this;
     }
 
